The password tests mostly stop at the refusal or at the moment a dialog opens. Several successful outcomes are never checked. Changing a stored digit password with the correct old one is not checked to store the new digits. The digit dialog that opens after the stored pattern is redrawn is never filled in. Pattern input is not checked to work again once the lock-out timer runs. The centre-line digit unlock never gets the right password.

These success paths are what users actually rely on, so each one should be pinned down. Filling the settings dialogs should also be quick to write.

The suite's coverage is lopsided. The refusals are covered thoroughly: the wrong digits toast, the wrong old password toast, the mismatched confirmation, the short stroke, the wrong original pattern, and the three-error lock-out. The successful side of several of those same flows is never asserted. That leaves the paths users depend on most free to break while every test stays green.

On the lock screen, `digitPasswordUnlocksOrOpensTheShortcut` enters the right digits only after dragging onto `cameraRect`. It then checks that the still-image camera intent was started. The plain unlock, dragging to the top at the centre line and typing the right digits, only ever gets a wrong entry. A regression that always opened the camera, or that only finished the activity via the camera branch, would go unnoticed. I want a separate case with the same stored prefs, including `shortcut` set to true, that unlocks from the centre line. It should assert `isFinishing()`. It should also check that whatever `getNextStartedActivity()` returns is not an intent whose action is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. I phrase that as "null or a different action" rather than asserting null. Unlocking probably starts nothing, but I don't want the test to depend on that.

The same case can cover the negative button of the lock-screen dialog. No test presses it today. With "1234" typed and `BUTTON_NEGATIVE` pressed, the activity should keep running. So the case drags, cancels, and asserts `assertFalse(activity.isFinishing())`. It then drags again and confirms. This also shows that a cancelled dialog leaves the slider usable for a second attempt.

For the lock-out, `threePatternErrorsLockInputUntilTheTimerAndBackReturnsToTheSlider` runs `LockTimerTask` directly. It then checks that `errorCount` is 0, `showError` is false, and back returns to the slider. It never draws the right pattern after the timer, so the most important promise, that input is accepted again, is unchecked. A timer that reset the counters but left a lock flag set would pass the current test. I want a new case that makes three strokes through 3, 4, 5, 8 and confirms that 0, 1, 2, 5 is ignored. It then runs the task and draws 0, 1, 2, 5 again, which must finish the activity. While locked, I also want to assert that `errorCount` is still 3 after the ignored stroke. An ignored stroke should not count as another error. It is cheap to pin down in the same place.

For the digit settings dialog, `setDigitPasswordChecksOldAndConfirmation` stores "1234" from empty. It then shows that a wrong old entry and a differing confirmation both keep the dialog open, and that cancel closes it. It never completes a change with the right old password. That is the ordinary "change my PIN" path. After the cancel, I reopen the dialog and enter "1234" as the old password and "5678" twice. I then expect `prefs.getString("password", "")` to be "5678" and `open(dialog)` to be false. Before this, "1234" stays stored, as the existing assertion shows. After it, "5678" replaces it.

`digitTypeWithStoredPatternDrawsItFirst` stops once the digit dialog has appeared with four children. The test's own comment says the inputs then sit at 1 and 3. I keep the child-count assertion on the same dialog and then enter "4321" in both inputs and press the positive button. The stored value must change from "maze0367" to "4321" and the dialog must close. This proves that redrawing the pattern really replaces it with digits, not just that a dialog was shown.

`setPatternPassword` asserts the "原图案密码错误" toast for a wrong original stroke but nothing about its effect. I add two checks there. The stored pattern must still be "maze0367", and the maze must not be finishing. At the end, after "maze2468" is saved, I assert that the second maze finishes as well, matching what the first half already checks for the first maze.

Filling these dialogs by repeated `field(dialog, n).setText(...)` calls gets noisy with three inputs, and the odd-index layout is easy to get wrong. The small convenience I want is a helper that types values into a dialog's inputs in order, at 1, 3, 5 and so on. It is built on the existing `field`. For the change-password case it takes "1234", "5678", "5678". For the dialog without an old field it takes "4321", "4321". I leave the existing `field` calls in `setDigitPasswordChecksOldAndConfirmation` as they are. They set individual fields and then change only some of them, such as indices 1 and 5 on the second press, which the helper would not make clearer.

I also considered sharpening `passwordTypeChangeWarnsOfAMismatch` with the reverse case, a stored pattern and a switch to digit type. I don't know what message that path shows, and I won't guess a toast text. The same goes for what a short stroke does while MazeActivity is verifying the old pattern. It might be the four-dot toast or the wrong-pattern toast. I leave both out rather than assert behaviour I can't ground.

Nothing here changes an existing assertion or loosens a check. Every new line uses helpers the file already has (`drag`, `stroke`, `clickButton`, `dialog`, `toast`, `open`, `field`) or the new fill helper. It also uses classes the file already imports, including `Intent`, `MediaStore` and `LockTimerTask`, so no new imports are needed. The only extra reliance is on the dialogs closing after a successful positive press. The first half of the digit test already shows that.

The new cases pin down the following. The centre-line unlock finishes without the camera. Cancel on the lock screen unlocks nothing. Pattern input works again after the timer, and the ignored stroke doesn't add an error. A correct digit change stores the new digits. A refused original pattern keeps the old one. Digits entered after redrawing a pattern replace it.

@@ -61,6 +61,13 @@
 		return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
 	}
 
+	/** Types the values into the dialog's inputs in order, at child indices 1, 3, 5 and so on. */
+	private static void fill(AlertDialog dialog, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			field(dialog, 2 * i + 1).setText(values[i]);
+		}
+	}
+
 	private static boolean open(AlertDialog dialog) {
 		// A dismissed dialog's decor view is detached, so this shows whether the button closed it.
 		return dialog.getWindow().getDecorView().isAttachedToWindow();
@@ -83,6 +90,24 @@
 		clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void digitPasswordUnlocksFromTheCentreLineWithoutTheCamera() {
+		prefs.edit().putString("passwordType", "1").putString("password", "1234").putBoolean("shortcut", true).commit();
+		LockScreenActivity activity = lockScreen();
+		// Cancel unlocks nothing, even with the right digits typed.
+		drag(activity, activity.lockView.centerX, 40);
+		activity.passwordInput.setText("1234");
+		clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// The right digits at the centre line unlock without opening the camera.
+		drag(activity, activity.lockView.centerX, 40);
+		activity.passwordInput.setText("1234");
+		clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue("the camera stays closed", next == null || !MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(next.getAction()));
 	}
 
 	@Test
@@ -128,6 +153,24 @@
 	}
 
 	@Test
+	public void patternUnlocksOnceTheLockOutEnds() {
+		prefs.edit().putString("passwordType", "2").putString("password", "maze0125").commit();
+		LockScreenActivity activity = lockScreen();
+		drag(activity, activity.lockView.centerX, 40);
+		for (int i = 0; i < 3; i++) {
+			stroke(activity, 3, 4, 5, 8);
+		}
+		// A stroke ignored during the lock-out neither unlocks nor counts as another error.
+		stroke(activity, 0, 1, 2, 5);
+		assertFalse(activity.isFinishing());
+		assertEquals(3, activity.patternView.errorCount);
+		// Once the timer ends the lock-out, the right stroke unlocks straight away.
+		new LockTimerTask(activity).run();
+		stroke(activity, 0, 1, 2, 5);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void setDigitPasswordChecksOldAndConfirmation() {
 		// With nothing stored, the first dialog has the new entry at index 1 and the confirmation
 		// at 3.
@@ -159,6 +202,13 @@
 		assertEquals("1234", prefs.getString("password", ""));
 		// Cancel closes the dialog even after earlier presses kept it open.
 		clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(open(dialog));
+		// The right old password and a matching confirmation replace the stored digits.
+		click(settings, "password");
+		dialog = dialog();
+		fill(dialog, "1234", "5678", "5678");
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("5678", prefs.getString("password", ""));
 		assertFalse(open(dialog));
 	}
 
@@ -182,9 +232,12 @@
 		// one is accepted, and the next stroke is saved.
 		stroke(maze, 0, 1, 2, 5);
 		assertEquals("原图案密码错误", toast());
+		assertEquals("maze0367", prefs.getString("password", ""));
+		assertFalse(maze.isFinishing());
 		stroke(maze, 0, 3, 6, 7);
 		stroke(maze, 2, 4, 6, 8);
 		assertEquals("maze2468", prefs.getString("password", ""));
+		assertTrue(maze.isFinishing());
 	}
 
 	@Test
@@ -222,7 +275,13 @@
 		ShadowLooper.idleMainLooper();
 		// After RESULT_OK the digit dialog opens without an old-password field, with four children
 		// and inputs at 1 and 3.
-		assertEquals("no old password field", 4, ((ViewGroup) shadowOf(dialog()).getView()).getChildCount());
+		AlertDialog dialog = dialog();
+		assertEquals("no old password field", 4, ((ViewGroup) shadowOf(dialog).getView()).getChildCount());
+		// Matching digits in that dialog replace the stored pattern.
+		fill(dialog, "4321", "4321");
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("4321", prefs.getString("password", ""));
+		assertFalse(open(dialog));
 	}
 
 	@Test
